In a wizard builder, someone configuring TMASetupProducer gets no help on what its nine properties mean. Asking any of them for its short description only returns the bare property name, such as gatewayPort or previousDirectoryList, and asking the bean itself returns just its class name, although a sentence explaining it already exists in its details attribute. Each property should carry a short, readable description, and the bean should offer its existing explanation through the standard short description too. Property names, display names, their order, the setupDir editor and the existing bean attributes must stay as they are.

The nine property descriptors are each built from a property name and BEANCLASS, and nothing else is set on them apart from the editor class on setupDir. A PropertyDescriptor without an explicit short description falls back to its display name, and without a display name that falls back to the programmatic name. So a tool that shows getShortDescription as help text or a tooltip simply repeats the label it already shows.

The bean descriptor has a related gap. It stores a full sentence under the "details" attribute, but that is a custom key set through setValue, and only a tool that knows the key will look for it. The standard getShortDescription on the same object falls back to the display name, which for a BeanDescriptor is the unqualified class name. The explanation exists, but the standard accessor does not return it.

Two examples make the difference concrete. For the descriptor at index 4, getShortDescription returns "gatewayPort" today; afterwards it returns "Port of the gateway that the agent connects to." For the bean descriptor it returns "TMASetupProducer" today; afterwards it returns the same sentence that getValue("details") gives. In both cases getName and getDisplayName give what they give now, since I only set the short description.

I could call setShortDescription after each of the nine constructor calls, the way setPropertyEditorClass follows the one for setupDir. That would double the statements and repeat every array index, which makes it easy to attach a text to the wrong slot. A small private helper that takes the name and the description keeps the two side by side and leaves one assignment per slot. I considered a parallel array of texts as well, but then the pairing would depend on position alone, which is worse to maintain.

The helper calls the same two-argument PropertyDescriptor constructor, so a name that matches no accessor still raises IntrospectionException. I declare that exception on the helper rather than handling it there, so it reaches the existing catch clause around the nine assignments. The header comment promises that a failed constructor surfaces as an Error with the exception text, and that promise keeps holding without a second place that translates the exception. The helper can be static because it needs only BEANCLASS and its two arguments.

For the bean I read the text back from the "details" attribute instead of writing the sentence again. Two literals would drift apart the first time somebody rewords one of them. getValue returns Object, so a String cast is needed, and it is safe because the line just before stores a String under that key. The order matters: the short description has to be set after "details", otherwise it would be set to null and the accessor would fall back to the class name again.

The wording of the property texts needs some care. The details sentence says that the bean installs an agent on the local machine, and the texts for the directories, ports and setup files follow from that and from the property names. For previousDirectoryList and dependenciesList the names say less, so I keep those descriptions close to the names rather than claim a format or a separator. They still have to be checked against TMASetupProducer itself, and whoever knows the expected list contents can sharpen them later.

I deliberately leave display names alone. Readable labels would be nice, but they change what a property sheet shows as the row title and possibly how it sorts the rows, which is a more noticeable step than filling in help text. I also keep the directory editor on setupDir only, because the comment there states that as the current arrangement and a description does not depend on it. The header comment does need an addition, since it summarises what the metadata contains and would otherwise omit the new texts.

A test should call getPropertyDescriptors and check that there are nine entries in the present order, and that every short description is non-empty and differs from the property's name. That last comparison is the useful one, because a forgotten text shows up precisely as the name coming back. It should also check that setupDir still reports its editor class, and that the bean descriptor's short description equals its "details" value while "categories" is still present. No exact wording needs pinning, so the texts can be improved freely.

@@ -1,6 +1,7 @@
 /*
- * Supplies introspection metadata for TMASetupProducer: nine property descriptors and a bean
- * descriptor. Each is built on first request and cached in an instance field, so later calls
+ * Supplies introspection metadata for TMASetupProducer: nine property descriptors, each with a
+ * short description, and a bean descriptor whose short description repeats its details text.
+ * Each is built on first request and cached in an instance field, so later calls
  * return the same objects. A failed descriptor constructor surfaces as an Error carrying the
  * IntrospectionException text.
  */
@@ -35,18 +36,27 @@
 
             try
             {
-                pds[0] = new PropertyDescriptor( "setupFileName", BEANCLASS );
-				pds[1] = new PropertyDescriptor( "responseFileName", BEANCLASS );
-				pds[2] = new PropertyDescriptor( "setupDir", BEANCLASS );
+                pds[0] = createProperty( "setupFileName",
+                    "Name of the setup program file." );
+				pds[1] = createProperty( "responseFileName",
+					"Name of the response file for the setup program." );
+				pds[2] = createProperty( "setupDir",
+					"Directory that holds the setup files." );
 				// Only setupDir gets the directory-name editor; no editor class is set for
 				// targetDirectory or any other property.
 				pds[2].setPropertyEditorClass( com.installshield.beans.editors.DirectoryNameEditor.class );
-				pds[3] = new PropertyDescriptor( "targetDirectory", BEANCLASS );
-				pds[4] = new PropertyDescriptor( "gatewayPort", BEANCLASS );
-				pds[5] = new PropertyDescriptor( "endpointPort", BEANCLASS );
-                pds[6] = new PropertyDescriptor( "options", BEANCLASS );
-                pds[7] = new PropertyDescriptor( "previousDirectoryList", BEANCLASS );
-                pds[8] = new PropertyDescriptor( "dependenciesList", BEANCLASS );
+				pds[3] = createProperty( "targetDirectory",
+					"Directory in which the agent is installed." );
+				pds[4] = createProperty( "gatewayPort",
+					"Port of the gateway that the agent connects to." );
+				pds[5] = createProperty( "endpointPort",
+					"Port of the endpoint on the local machine." );
+                pds[6] = createProperty( "options",
+                    "Additional options for the agent setup." );
+                pds[7] = createProperty( "previousDirectoryList",
+                    "List of previous directories." );
+                pds[8] = createProperty( "dependenciesList",
+                    "List of dependencies of the agent setup." );
             }
             catch ( IntrospectionException exc )
             {
@@ -54,6 +64,16 @@
             }
         }
         return pds;
+    }
+
+    // Builds the descriptor of one TMASetupProducer property together with the text that a builder
+    // tool can show as help for it. An IntrospectionException is left to the caller.
+    private static PropertyDescriptor createProperty( String name, String description )
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor( name, BEANCLASS );
+        pd.setShortDescription( description );
+        return pd;
     }
 
     public BeanDescriptor getBeanDescriptor()
@@ -68,6 +88,9 @@
                 bd = new BeanDescriptor( BEANCLASS );
             }
             bd.setValue("details","Append an Install Tivoli Management Agent on the local windows machine action to the consumer step list.");
+            // Tools that do not know the details attribute read the short description, so it
+            // takes the same text. This must stay after details is set.
+            bd.setShortDescription( (String) bd.getValue( "details" ) );
             bd.setValue("categories","'/Tivoli/CM/Producers'");
         }
         return bd;
